The encrypted block built for the caller is always filled with random characters up to a fixed 256 characters. That figure is hard-coded in the middle of the packing code, so a caller whose ciphertext is longer, for example from a larger key, gets no padding at all. Any integration that expects a different block size cannot be served either. Callers should be able to choose the length the encoded data is padded to. Existing callers must keep exactly today's 256-character behaviour, and the packed layout must stay the same.

Today `encryptWithPublicKey` encrypts the data with the given public key and encodes the result into `encryptedData`. It then calls `randomString(256 - encryptedData.length())` to fill the gap with random lowercase letters and digits. The packed result is the 4-character data length, then the encoded data, then the filler, then the 4-character text length and the text. The 256 is a literal, and the comment above it repeats that number. Nothing lets a caller influence it.

The fixed number only fits one size of ciphertext. `randomString` runs its loop while `i < length`, so when the encoded data is longer than 256 characters the difference is negative and the loop never runs. The filler is then silently empty. The packed string stays well-formed, because the leading data-length field still tells the reader where the encoded data ends. But the block no longer reaches any common fixed size, and a caller who wants a larger block has no way to ask for one. That is the gap: the padding target is a property of the caller's key and protocol, not of this class.

The way to close it is an option on the public entry point. I add a second `encryptWithPublicKey` that takes an extra `int paddedLength` and uses it in place of the literal. The existing three-argument method keeps its signature and simply delegates with a named constant, `DEFAULT_PADDED_LENGTH`, set to 256. The caller in `TransKeyView` passes `eccPubKey`, `strEncHmacHash` and `mValue` to the three-argument form. It therefore keeps compiling and keeps getting byte-for-byte the same layout, with the same random-fill length as before. That matters because whatever reads this string on the other side probably expects the current format.

I considered making the padding length a mutable static setting on the class instead. That would be global state shared by every caller, and an odd fit for a class that is otherwise pure static functions with no configuration. A per-call argument keeps each call self-contained.

I also considered putting the body in a private helper with both public methods delegating to it. Having the new overload hold the body and the old one call it is simpler and just as clear. The constant replaces the magic number, so the default is named in one place instead of being buried in the arithmetic.

On edge cases, `paddedLength` is treated exactly like the old literal. If it is smaller than the encoded data, including zero or a negative value, the subtraction is zero or negative and no filler is produced. I keep that behaviour rather than throwing, because it matches what already happens with the default when the ciphertext is long. It is also harmless to the layout. I document it in the javadoc so nobody expects an error.

The length fields are untouched. They still pad `DataLength` and `TextLength` to four characters with the same prefix calls, and the padded length itself is never written into the output. The error path also stays as it is: any exception is caught, logged and returned as `e.getMessage()` plus the suffix.

As examples, suppose the encoded data comes out 172 characters long. Under the present lines the filler is 256 - 172 = 84 characters, so the data length, data and filler take 4 + 172 + 84 = 260 characters before the text length and text. Under the new three-argument call the result is identical. Calling the four-argument form with 512 gives 340 filler characters and 516 characters before the text part. If the encoded data is 344 characters, the default gives 256 - 344 = -88, so no filler, both before and after. With a `paddedLength` of 512 it now gets 168 filler characters, which was impossible before.

A test should pin three things. The three-argument form must give a filler length of 256 minus the data length, which can be read back from the first four characters. The four-argument form must honour the requested length. A requested length below the data length must give an empty filler. In every case the trailing text length and text must still parse correctly.

@@ -19,6 +19,12 @@
 public class RsaEncryptor {
 
 	private static final String EMPTY = "";
+	
+	/**
+	 * The length the encoded data is padded to with random characters
+	 * when the caller does not ask for a different one
+	 */
+	public static final int DEFAULT_PADDED_LENGTH = 256;
 	
 	/**
 	 * Static block to init cryptography provider with bouncy castle
@@ -61,6 +67,25 @@
 	 * @return The packed string, or the error message on failure
 	 */
 	public static String encryptWithPublicKey(String PublicKey, String text, byte[] data) {
+		return encryptWithPublicKey(PublicKey, text, data, DEFAULT_PADDED_LENGTH);
+	}
+	
+	/**
+	 * Function to encrypt data with the given public key, pad the encoded data
+	 * with random characters up to the given length and pack it with the text
+	 * 
+	 * @param PublicKey The public key used to encrypt, Base64 encoded
+	 * 
+	 * @param text The text entered
+	 * 
+	 * @param data The data to encrypt
+	 * 
+	 * @param paddedLength The length the encoded data is padded to; if the encoded
+	 *                     data is already this long or longer, no padding is added
+	 *  
+	 * @return The packed string, or the error message on failure
+	 */
+	public static String encryptWithPublicKey(String PublicKey, String text, byte[] data, int paddedLength) {
 		
 		String encryptedData;
 		
@@ -77,8 +102,8 @@
 			// Encode the encrypted buffer
 			encryptedData = String.format(KeyDeriver.m(""), Base64.encodeToString(encryptedBuffer,  Base64.DEFAULT)).replace(Cell.m(""), EMPTY);
 			
-			// Pad with random characters up to 256, and pad both lengths to 4 characters
-			String randomString = randomString(256 - encryptedData.length());
+			// Pad with random characters up to paddedLength, and pad both lengths to 4 characters
+			String randomString = randomString(paddedLength - encryptedData.length());
 			String DataLength = String.valueOf(encryptedData.length());
 			String TextLength = String.valueOf(text.length());
 			int DataLengthLen = DataLength.length();
